The crypto services test is hard to maintain. Its setUp spells out the two PBE encryption modules line by line, although they differ only in their name, their bind name and one extra property. Adding a third variant means copying a dozen strings again and keeping them in step. The refusal helper switches on a boolean and casts its message, so passing the wrong kind of message fails at run time with a cast error instead of at compile time. Key lookups and expected digests are also written out at each use. The test should read simply and check exactly what it checks today.

The setUp method hands UamsTestHome.append one long run of module lines. There are six for the PBE key factory, twelve for crypto.pbe and thirteen for crypto.pbe0. The two encryption module blocks are the same template. Each has mcid, class, access=public, bindname.0, three dependencies on crypto.marker, keys.storage and pbe.factory, the crypto.marker, key.manager and key.factory properties, use.key.pbe=true and the shared PBE password. Only the prefix and the bind name differ, plus the key.pbe.count=0 line at the end of the second block. A reader has to diff the two blocks by eye to see that, and the comment above them has to explain it. A slip in one copy would silently change what one service is configured with.

I want a small static helper that takes the module id, the bind name and any extra properties as name=value strings. It returns the lines in the same order as now, with each extra put after the password line as mcid.property.name=value. For crypto.pbe with no extras it yields "crypto.pbe.mcid=crypto.pbe" through "crypto.pbe.property.key.pbe.password=Secret12", twelve lines. For crypto.pbe0 with "key.pbe.count=0" it yields the same twelve with the crypto.pbe0 prefix and the bind name TestPbeZeroCount. A thirteenth line, "crypto.pbe0.property.key.pbe.count=0", follows them. That is exactly what the literal lines say now. The comment about two modules sharing a password, the second with a count of 0, stays true.

To feed these into append, I collect the factory lines and both module lists into one List and pass it as a String array in a single call. I prefer this over calling append three times. Whatever append does with the file, it then sees one call with the same 31 lines in the same order as today. That holds whether its parameter is String varargs or Object varargs, since a String[] fits either. Splitting into several calls would lean on append really adding to the end each time, which is probably so given the name, but I don't need to rely on it. The list needs ArrayList, Arrays and List from java.util as new imports. I use explicit type arguments rather than the diamond, matching the plain style of the file, which still takes a raw Class in type().

The two role creations repeat the same newObject/addObject pair with the role type id. A helper addRole(name) that looks up the UamsRole type itself covers both. It leaves setUp with no need for the local rt. The roles are still added before the logins, so the comment about creation order still holds.

The refused helper is the awkward part. It takes a boolean encrypt and an Object msg, and casts msg to byte[] or String depending on the flag. Suppose a call like refused(s, true, bob, "secret", enc) passed the encrypted text by mistake. It would throw a ClassCastException, which the catch for UamsException does not take, so the test would error rather than fail cleanly. The flag also makes every call site read as a puzzle, since "false" means decrypt. I replace it with refusedEncrypt taking a byte[] and refusedDecrypt taking a String. Each does the one call, then fail("not refused"), and swallows a UamsException as the refusal. This keeps the exact check. A call that is not refused still fails with the same message, and a refused one still passes. The wrong message type becomes a compile error.

I considered keeping a single refused that takes a small callback, so the try/fail/catch lives once. The file shows no sign of a language level with lambdas. An anonymous class per call would be longer than what it replaces. Two five-line helpers are the plainer choice, and their only shared code is the try shape.

All eight refused calls move to the typed helpers. They are the two decrypt refusals in the simple test, the encrypt and decrypt refusals for bob on secret, the MAC decrypt refusal, the NOPE.SHA-1 encrypt refusal, the MD5 decrypt refusal with "x", and the zero-count encrypt refusal. Each keeps its service, session, resource and message. The comment inside the old helper about the flag goes away with it. The new helpers say only that any UamsException counts as the refusal.

Two more things are repeated in the test bodies. The stored key is fetched by casting dm.getObject(null, "<key>." + name + ".0", type(UamsCryptoKey.class)), once for notes and once for vault. A storedKey(resource) helper names the intent. It builds the same ids, "<key>.notes.0" and "<key>.vault.0", so the DESede check and the length check over 24 read the same objects. The three digest expectations each wrap MessageDigest.getInstance(alg).digest(MSG) in NonRFCBase64.encode. A digestOf(alg) helper computes that for SHA-256, MD5 and SHA-1. The assertions still compare against digest.encryptMsg with resource null, "MD5" and "SUN.SHA-1" respectively. The provider prefix is still only on the service side, as before.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertArrayEquals and refusal stays, with the same arguments after the helpers are inlined. The ordering within each test is untouched. That matters for the simple test, where the key check runs after the encrypt that generates the key. It matters again for the MAC test, where the vault key must exist before the zero-count service is called on it.

What has to keep working is the configuration the services start from. Since the appended lines are identical in text and order, TestPbeEncryption and TestPbeZeroCount should come up exactly as before. The PBE round trip and the zero-count refusal then test the same thing. The helpers are static and package-private like service, refused and type were. They stay inside the test class, and nothing outside the file uses them.

One edge case is the varargs extra parameter of the module helper. With no extras it simply adds nothing, which is the crypto.pbe case. The helper does not try to be clever about overriding a base property. A repeated name would just append a second line, as writing it twice by hand would. That is fine for a test fixture and keeps the helper honest about what it emits.

Another is that addRole and storedKey read the static dm. They are only called after setUp assigns it, as type() already is, so they rest on the same precondition type() states in its comment.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsRole;
@@ -47,30 +50,19 @@
 		File mods = new File(UamsTestHome.prepare(), "uams.modules");
 		// Adds a key factory with PBE enabled and two encryption modules on it with the same PBE
 		// password, the second also given an iteration count of 0.
-		UamsTestHome.append(mods, "pbe.factory.mcid=pbe.factory",
+		List<String> lines = new ArrayList<String>(Arrays.asList("pbe.factory.mcid=pbe.factory",
 				"pbe.factory.class=mellano.uamsimpl.server.obj.factory.UamsObjectFactoryModule",
 				"pbe.factory.dependency.0=obj.type", "pbe.factory.property.object.type.service=obj.type",
 				"pbe.factory.property.object.constructor.services=mellano.uams.crypto.UamsCryptoKey:"
 						+ "mellano.uamsimpl.server.obj.factory.UamsDefCryptoKeyConstructor",
-				"pbe.factory.property.use.key.pbe=true",
-				"crypto.pbe.mcid=crypto.pbe", "crypto.pbe.class=mellano.uamsimpl.server.crypto.UamsEncryptionModule",
-				"crypto.pbe.access=public", "crypto.pbe.bindname.0=TestPbeEncryption",
-				"crypto.pbe.dependency.0=crypto.marker", "crypto.pbe.dependency.1=keys.storage",
-				"crypto.pbe.dependency.2=pbe.factory", "crypto.pbe.property.crypto.marker=crypto.marker",
-				"crypto.pbe.property.key.manager=keys.storage", "crypto.pbe.property.key.factory=pbe.factory",
-				"crypto.pbe.property.use.key.pbe=true", "crypto.pbe.property.key.pbe.password=Secret12",
-				"crypto.pbe0.mcid=crypto.pbe0", "crypto.pbe0.class=mellano.uamsimpl.server.crypto.UamsEncryptionModule",
-				"crypto.pbe0.access=public", "crypto.pbe0.bindname.0=TestPbeZeroCount",
-				"crypto.pbe0.dependency.0=crypto.marker", "crypto.pbe0.dependency.1=keys.storage",
-				"crypto.pbe0.dependency.2=pbe.factory", "crypto.pbe0.property.crypto.marker=crypto.marker",
-				"crypto.pbe0.property.key.manager=keys.storage", "crypto.pbe0.property.key.factory=pbe.factory",
-				"crypto.pbe0.property.use.key.pbe=true", "crypto.pbe0.property.key.pbe.password=Secret12",
-				"crypto.pbe0.property.key.pbe.count=0");
+				"pbe.factory.property.use.key.pbe=true"));
+		lines.addAll(pbeModule("crypto.pbe", "TestPbeEncryption"));
+		lines.addAll(pbeModule("crypto.pbe0", "TestPbeZeroCount", "key.pbe.count=0"));
+		UamsTestHome.append(mods, lines.toArray(new String[0]));
 		dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
-		int rt = type(UamsRole.class);
 		// Both roles are created before the logins below that pass their names.
-		dm.addObject(null, dm.newObject(null, "UamsCryptoUser", rt), rt);
-		dm.addObject(null, dm.newObject(null, "staff", rt), rt);
+		addRole("UamsCryptoUser");
+		addRole("staff");
 		alice = login("alice", "UamsCryptoUser", "staff");
 		bob = login("bob");
 		// a stored crypto resource guarded by a policy that wants the staff role
@@ -93,14 +85,19 @@
 		return (UamsEncryptionService) UamsSystem.getService(null, name);
 	}
 
-	static void refused(UamsEncryptionService s, boolean encrypt, Object session, String res, Object msg) {
-		// Encrypts a byte[] or decrypts a String depending on the flag; any UamsException counts
-		// as the refusal.
+	static void refusedEncrypt(UamsEncryptionService s, Object session, String res, byte[] msg) {
+		// Any UamsException counts as the refusal.
 		try {
-			if (encrypt)
-				s.encryptMsg(session, res, (byte[]) msg);
-			else
-				s.decryptMsg(session, res, (String) msg);
+			s.encryptMsg(session, res, msg);
+			fail("not refused");
+		} catch (UamsException e) {
+		}
+	}
+
+	static void refusedDecrypt(UamsEncryptionService s, Object session, String res, String msg) {
+		// Any UamsException counts as the refusal.
+		try {
+			s.decryptMsg(session, res, msg);
 			fail("not refused");
 		} catch (UamsException e) {
 		}
@@ -113,14 +110,14 @@
 		assertTrue(s.isEncrypted(alice, "notes", enc));
 		assertArrayEquals(MSG, s.decryptMsg(alice, "notes", enc));
 		// The session without the protecting role can't decrypt.
-		refused(s, false, bob, "notes", enc);
+		refusedDecrypt(s, bob, "notes", enc);
 		// an expired header (E) is refused before the role check
 		assertTrue(enc.contains("E=0;"));
 		// Changing E=0 to E=1 in otherwise valid text is enough to make even the session that
 		// encrypted it be refused.
-		refused(s, false, alice, "notes", enc.replace("E=0;", "E=1;"));
+		refusedDecrypt(s, alice, "notes", enc.replace("E=0;", "E=1;"));
 		// the key was generated and stored through the object layer
-		UamsCryptoKey key = (UamsCryptoKey) dm.getObject(null, "<key>.notes.0", type(UamsCryptoKey.class));
+		UamsCryptoKey key = storedKey("notes");
 		assertEquals("DESede", key.getCryptoAlgorithm());
 	}
 
@@ -131,8 +128,8 @@
 		assertArrayEquals(MSG, s.decryptMsg(alice, "secret", enc));
 		// The session without the staff role is refused in both directions on the guarded
 		// resource.
-		refused(s, true, bob, "secret", MSG);
-		refused(s, false, bob, "secret", enc);
+		refusedEncrypt(s, bob, "secret", MSG);
+		refusedDecrypt(s, bob, "secret", enc);
 		// a resource with no policy on its chain is not protected
 		assertArrayEquals(MSG, s.decryptMsg(bob, "open", s.encryptMsg(bob, "open", MSG)));
 	}
@@ -146,23 +143,23 @@
 		assertFalse(m1.equals(mac.encryptMsg(null, "sig", "pay 900 to carol".getBytes())));
 		assertTrue(mac.isEncrypted(null, "sig", m1));
 		// A MAC value can't be decrypted, so decryptMsg is refused even for a valid one.
-		refused(mac, false, null, "sig", m1);
+		refusedDecrypt(mac, null, "sig", m1);
 		UamsEncryptionService digest = service("UamsDigestService");
 		// With no resource SHA-256 is used; otherwise the resource names the algorithm, optionally
 		// prefixed by a provider as in SUN.SHA-1, and an unknown provider prefix is refused.
-		assertEquals(NonRFCBase64.encode(MessageDigest.getInstance("SHA-256").digest(MSG)), digest.encryptMsg(null, null, MSG));
-		assertEquals(NonRFCBase64.encode(MessageDigest.getInstance("MD5").digest(MSG)), digest.encryptMsg(null, "MD5", MSG));
-		assertEquals(NonRFCBase64.encode(MessageDigest.getInstance("SHA-1").digest(MSG)), digest.encryptMsg(null, "SUN.SHA-1", MSG));
-		refused(digest, true, null, "NOPE.SHA-1", MSG);
+		assertEquals(digestOf("SHA-256"), digest.encryptMsg(null, null, MSG));
+		assertEquals(digestOf("MD5"), digest.encryptMsg(null, "MD5", MSG));
+		assertEquals(digestOf("SHA-1"), digest.encryptMsg(null, "SUN.SHA-1", MSG));
+		refusedEncrypt(digest, null, "NOPE.SHA-1", MSG);
 		// The digest service refuses decryption.
-		refused(digest, false, null, "MD5", "x");
+		refusedDecrypt(digest, null, "MD5", "x");
 		// PBE: the stored key is the PBE-encrypted form, the round trip still works
 		UamsEncryptionService pbe = service("TestPbeEncryption");
 		assertArrayEquals(MSG, pbe.decryptMsg(null, "vault", pbe.encryptMsg(null, "vault", MSG)));
-		UamsCryptoKey key = (UamsCryptoKey) dm.getObject(null, "<key>.vault.0", type(UamsCryptoKey.class));
+		UamsCryptoKey key = storedKey("vault");
 		assertTrue(key.getFormattedKey().length > 24);
 		// an iteration count the PBE spec rejects fails the call on the stored key
-		refused(service("TestPbeZeroCount"), true, null, "vault", MSG);
+		refusedEncrypt(service("TestPbeZeroCount"), null, "vault", MSG);
 	}
 
 	@Test
@@ -180,4 +177,36 @@
 		// Type ids are looked up by class name through dm, which setUp must already have set.
 		return dm.getTypeId(c.getName());
 	}
+
+	/**
+	 * The module lines of an encryption module on pbe.factory bound as bindName, with PBE on and
+	 * the shared PBE password, followed by any extra properties given as name=value.
+	 */
+	static List<String> pbeModule(String mcid, String bindName, String... extra) {
+		String p = mcid + ".";
+		List<String> lines = new ArrayList<String>(Arrays.asList(p + "mcid=" + mcid,
+				p + "class=mellano.uamsimpl.server.crypto.UamsEncryptionModule", p + "access=public",
+				p + "bindname.0=" + bindName, p + "dependency.0=crypto.marker", p + "dependency.1=keys.storage",
+				p + "dependency.2=pbe.factory", p + "property.crypto.marker=crypto.marker",
+				p + "property.key.manager=keys.storage", p + "property.key.factory=pbe.factory",
+				p + "property.use.key.pbe=true", p + "property.key.pbe.password=Secret12"));
+		for (String e : extra)
+			lines.add(p + "property." + e);
+		return lines;
+	}
+
+	static void addRole(String name) throws Exception {
+		int rt = type(UamsRole.class);
+		dm.addObject(null, dm.newObject(null, name, rt), rt);
+	}
+
+	/** The first key stored for resource, as the encryption services generate it. */
+	static UamsCryptoKey storedKey(String resource) throws Exception {
+		return (UamsCryptoKey) dm.getObject(null, "<key>." + resource + ".0", type(UamsCryptoKey.class));
+	}
+
+	/** The base64 form of the digest of MSG under alg, as the digest service should return it. */
+	static String digestOf(String alg) throws Exception {
+		return NonRFCBase64.encode(MessageDigest.getInstance(alg).digest(MSG));
+	}
 }
